The top summary of the star-drill page delivers every amount as text only. Anyone who wants to compare, add up or relate these amounts has to parse them alone, and a float parse loses the digits that the text was kept for. The summary itself should offer each of its six amounts as an exact number, the number of star drills currently held, and the activated share of those as a percentage with two decimals, never rounded up. Missing or unreadable amounts must give no number rather than zero, and nothing held gives no share. The existing text values must stay exactly as they are.

The summary entity holds its amounts as strings, and the header gives the reason: a value such as 2234.765476384 keeps all its digits instead of being rounded by float parsing. That is a sound choice for transport. The header then says that arithmetic is left to the reader, and this is where the choice stops paying off. The getters return the raw field and nothing else, so the first reader who needs a sum or a ratio must decide alone how to turn text into a number.

The easy decision is the wrong one. Floats near 2236 lie about 0.00024 apart, so parsing 2236.7616754 as a float already discards the last digits. A double does better but is still binary, and sums of decimal fractions come out slightly off. The guarantee the header describes therefore lasts only until somebody calculates. I want the class that knows why the text is kept to also be the one that offers the number.

BigDecimal is the natural type, since it takes its value from the decimal text digit for digit and adds without loss. It comes with the standard library, so the only new dependency is a pair of imports from java.math. I leave the fields as strings. Changing their type would alter the getters and setters, and it would probably also change what the response mapping does when the server sends an empty value.

The existing getters have to keep their results. I know that MyStarAmountFunction copies several of these strings straight into the view model for the top item, among them the activated, inactivated and stock counts. Those calls must go on receiving the same text. So each amount gains a second reading beside its getter, and neither getter nor setter changes its behaviour.

Naming deserves some thought. A method called getSomething looks like a property to a mapper that works from accessors, and a derived property could then turn up in serialised output. I have not checked which converter the network layer uses; it probably works on fields. Names such as activatedStarDrillValue, without the get prefix, avoid the question under the usual bean rules and also make it obvious at the call site that this is the numeric reading. The one constant I need is static, which common mappers leave alone as well.

The conversion belongs in one private helper, so that all six amounts follow the same rule. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. Zero would be the tempting fallback, but zero is a real balance. Showing someone a holding of nothing because a field did not arrive is worse than showing no number, so absence has to remain distinguishable.

Throwing on malformed text is the other candidate. These values are read for a summary, and one bad amount should not prevent the other five from being used. The raw string is still available through the getter for anyone who wants to inspect it. Grouped text such as 1,234.5 is rejected by BigDecimal and so gives null; I do not want to guess at separators, because a comma can also be a decimal mark.

On top of the plain numbers I want two derived ones. The first is the number of star drills held, which is the activated count plus the inactivated count. The second is the activated part of that as a percentage. Both questions arise directly from the two counts, and both are places where a reader would otherwise repeat parsing, missing-value checks and division rules.

For the denominator I could have used the total star-drill amount. The header speaks of two cumulative totals, and this is probably one of them, so it may include drills that are no longer held. A share against such a figure would drift below the truth. Adding the two current counts avoids that assumption. If either count is missing, the sum is null, because a partial sum would look like a complete one.

The inactivated count is itself described as the sum of two parts of which only the total is delivered. I considered subtracting the stock count to obtain the other part. The comment says the parts cannot be recovered here, and nothing in the class guarantees that both figures are taken at the same moment. I leave that alone and add the inactivated total as it stands, with a remark in its comment saying so.

The percentage needs a rounding rule because the division rarely ends. Two decimals suit a summary, and I round towards zero. With 9999.9 activated and 0.1 inactivated the exact share is 99.999, which ordinary half-up rounding would turn into 100.00 although something is still inactive. Rounding down gives 99.99. The cost is at the other end, where a tiny activated amount can read 0.00, and I accept that because the exact number is available next to it. A held sum of zero gives no percentage, since there is nothing to divide by, and a negative sum is treated the same way.

Take activated text 2236.7616754 and inactivated text 0.1243442. Today the class hands back those two strings, and joining them with a plus sign merely yields 2236.76167540.1243442. With the new methods the held value is 2236.8860196 with every digit kept, and the activated percentage is 99.99. If the inactivated text is blank instead, the getter still returns the blank text and the activated number is still 2236.7616754, but the inactivated number, the held value and the percentage are all null.

Some comments have to follow. The header may no longer claim that arithmetic is left to the reader, though formatting still is. The comment on the star power not in the account says the value is only carried as text; it remains true that this class does not compute it, but the result can now be read as a number too. The multiplication of the network-wide amount by the percentage still happens elsewhere.

A test should pin down the exact sum from the example, the 99.999 case that must read 99.99, two zero counts giving a held value of zero but no percentage, and null, blank and non-numeric text giving null for the affected values only. It should also confirm that each numeric method reads its own field, using six different amounts, because six near-identical methods are an easy place for a mix-up. Finally, every getter should return the very string that was set, surrounding spaces included, since trimming applies only to the numeric reading.

@@ -2,15 +2,25 @@
  * Response body for the top summary of the star-drill page, returned by MyStarModel.myStar. Each
  * of its eleven fields is a String with a plain getter and setter. Amounts like the sample's
  * 2234.765476384 therefore keep all their digits instead of being rounded by float parsing, and
- * any arithmetic or formatting is left to the reader. The sample block lists only six keys, but
+ * any formatting is left to the reader. Each of the six amounts can also be read as an exact
+ * BigDecimal through its ...Value method, and the held total and the activated percentage are
+ * worked out here from those numbers. The sample block lists only six keys, but
  * the class also holds the stock total, two cumulative totals and two explanation texts.
  */
 package com.cyvirel.staraward.mystar.model.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的星钻信息参数实体
  */
 public class MyStarAmountEntity {
+    /**
+     * Decimal places kept by activatedStarDrillPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * totalStarPowerNotInAccount : 2234.765476384
      * activatedStarDrillNum : 2236.7616754
@@ -90,6 +100,13 @@
         return stockInactivatedStarDrillNum;
     }
 
+    /**
+     * The stock count as an exact number, or null when the text holds no usable number.
+     */
+    public BigDecimal stockInactivatedStarDrillValue() {
+        return amountValue(stockInactivatedStarDrillNum);
+    }
+
     public void setStockInactivatedStarDrillNum(String stockInactivatedStarDrillNum) {
         this.stockInactivatedStarDrillNum = stockInactivatedStarDrillNum;
     }
@@ -98,6 +115,13 @@
         return totalStarDrillAmount;
     }
 
+    /**
+     * The total star-drill amount as an exact number, or null when the text holds no usable number.
+     */
+    public BigDecimal totalStarDrillValue() {
+        return amountValue(totalStarDrillAmount);
+    }
+
     public void setTotalStarDrillAmount(String totalStarDrillAmount) {
         this.totalStarDrillAmount = totalStarDrillAmount;
     }
@@ -106,18 +130,34 @@
         return totalStarForceAmount;
     }
 
+    /**
+     * The total star-force amount as an exact number, or null when the text holds no usable number.
+     */
+    public BigDecimal totalStarForceValue() {
+        return amountValue(totalStarForceAmount);
+    }
+
     public void setTotalStarForceAmount(String totalStarForceAmount) {
         this.totalStarForceAmount = totalStarForceAmount;
     }
 
     /**
      * Per its field comment, this value is a network-wide amount times a percentage. This class
-     * does not compute it; it only carries the result as text.
+     * does not compute it; it only carries the result, as text here and as a number through
+     * totalStarPowerNotInAccountValue.
      */
     public String getTotalStarPowerNotInAccount() {
         return totalStarPowerNotInAccount;
     }
 
+    /**
+     * The star power not in the account as an exact number, or null when the text holds no usable
+     * number.
+     */
+    public BigDecimal totalStarPowerNotInAccountValue() {
+        return amountValue(totalStarPowerNotInAccount);
+    }
+
     public void setTotalStarPowerNotInAccount(String totalStarPowerNotInAccount) {
         this.totalStarPowerNotInAccount = totalStarPowerNotInAccount;
     }
@@ -126,22 +166,62 @@
         return activatedStarDrillNum;
     }
 
+    /**
+     * The activated count as an exact number, or null when the text holds no usable number.
+     */
+    public BigDecimal activatedStarDrillValue() {
+        return amountValue(activatedStarDrillNum);
+    }
+
     public void setActivatedStarDrillNum(String activatedStarDrillNum) {
         this.activatedStarDrillNum = activatedStarDrillNum;
     }
 
     /**
      * Per its field comment, this count is the sum of two parts, but only the total is delivered,
-     * so the parts cannot be recovered here.
+     * so the parts cannot be recovered here. heldStarDrillValue adds that total as it stands.
      */
     public String getInactivatedStarDrillNum() {
         return inactivatedStarDrillNum;
     }
 
+    /**
+     * The inactivated count as an exact number, or null when the text holds no usable number.
+     */
+    public BigDecimal inactivatedStarDrillValue() {
+        return amountValue(inactivatedStarDrillNum);
+    }
+
     public void setInactivatedStarDrillNum(String inactivatedStarDrillNum) {
         this.inactivatedStarDrillNum = inactivatedStarDrillNum;
     }
 
+    /**
+     * Star drills held now: activated plus inactivated, with every digit kept. Null when either
+     * count has no usable number, because a partial sum would look like a complete one.
+     */
+    public BigDecimal heldStarDrillValue() {
+        BigDecimal activated = activatedStarDrillValue();
+        BigDecimal inactivated = inactivatedStarDrillValue();
+        if (activated == null || inactivated == null) {
+            return null;
+        }
+        return activated.add(inactivated);
+    }
+
+    /**
+     * Activated part of the held star drills in percent. It is rounded down, so 100.00 never
+     * appears while some are still inactivated. Null when the held total is unknown or not positive.
+     */
+    public BigDecimal activatedStarDrillPercent() {
+        BigDecimal held = heldStarDrillValue();
+        if (held == null || held.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundredfold = activatedStarDrillValue().movePointRight(2);
+        return hundredfold.divide(held, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getLastQueryTime() {
         return lastQueryTime;
     }
@@ -169,4 +249,19 @@
     public void setPrivateKey(String privateKey) {
         this.privateKey = privateKey;
     }
+
+    /**
+     * Reads an amount digit for digit. Missing, blank or non-numeric text gives null and not zero,
+     * since zero is a real balance.
+     */
+    private static BigDecimal amountValue(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
